The init params object does not survive all the forms it travels in. The shop name can arrive through JSON or a setter, but it is dropped whenever the object goes through a Parcel, so the receiving side sees no shop name. The only JSON support is reading, so code that builds these params has no way to hand them on in a form that parsing accepts. The object should round-trip through JSON and through a Parcel with all five values intact. Producing JSON from an incomplete object should fail with the same message parsing gives.

The class holds four required credentials (companyName, socialCode, socialKey, cdKey) and one optional shopName. It can be filled in four ways: the four-argument constructor, the setters, parseJSON and the Parcel constructor. Only one direction of JSON exists. parseJSON reads the four keys with a null fallback, collects every absent key into a comma-separated message, throws "初始化参数 … 不能为空!" before touching any field, and then reads shopName with optString, which yields an empty string when the key is missing.

The Parcel side covers only the four credentials. writeToParcel writes companyName, socialCode, socialKey and cdKey in that order, and the Parcel constructor reads exactly those four back. shopName is never written. After an object crosses a Parcel, for example through an Intent extra or a Bundle, shopName is null even if it was set before. The identify flow copies getShopName into the shop info it builds during activation, so a trip through a Parcel quietly turns a real shop name into null there.

Take a concrete case. Parse {"companyName":"A","socialCode":"B","socialKey":"C","cdKey":"D","shopName":"Shop"}. Today the four fields become A, B, C, D and shopName becomes "Shop". Write that object to a Parcel and read it back, and the copy has A, B, C, D and a null shopName. With the new code the copy has shopName "Shop" as well. If the JSON has no shopName key, parsing gives "" as before, the Parcel carries "", and the copy still has "".

The Parcel fix itself is small. writeToParcel writes shopName as a fifth string after cdKey, and the Parcel constructor reads a fifth string after cdKey. writeString and readString already handle null, so an object built with the four-argument constructor and no shopName still round-trips, as null. Both sides must change together. The doc comment on the Parcel constructor already warns about this, and it needs to say that five strings are now involved. A Parcel is not a storage format. Writer and reader are the same class in the same build, so appending a field does not break any saved data. Appending at the end rather than inserting elsewhere keeps the first four positions as they are.

The second gap is the missing way back to JSON. Code that assembles these params through the constructor or setters has nothing to produce what parseJSON expects, so it would have to repeat the key names itself. I want a toJSON method that writes the four required keys under the same names parseJSON reads, and writes shopName only when it is non-null. That covers both states shopName can be in: null from the constructors, or a string, possibly empty, from parsing or the setter. An object parsed from JSON and written back out then parses to an equal set of values.

toJSON has to decide what to do when a required value is null. Writing the key with a null value would make JSONObject drop it, and the output would fail on the next parseJSON. Silently emitting JSON that cannot be parsed again is the worst outcome. toJSON should refuse in exactly the way parseJSON refuses. For an object built as new FyAIInitParams("A", "B", "C", null), toJSON then throws RuntimeException("初始化参数 cdKey 不能为空!"), the same text parseJSON gives for JSON that lacks cdKey.

For that reason I move the missing-key check out of parseJSON into a private static checkRequired(String[] values). It walks the required key names in order, appends each one whose value is null followed by a comma, trims the trailing comma, and throws the existing message. parseJSON first fills its array with optString(key, null) for every key, then calls checkRequired, then assigns the fields. The assignment still comes only after the check, so a failed parse still leaves the object unchanged. toJSON passes the current field values in the same order. One check means the message text and key order cannot drift apart between reading and writing.

The key names move into two private constants: a REQUIRED_KEYS array in the same order as before, and a KEY_SHOP_NAME string. Today the four names exist only inside parseJSON and "shopName" is a separate literal. With a writer added, each name would otherwise appear twice in the file, and a typo on one side would break round-tripping without any compile error. Both constants stay private, because the JSON names are an input contract and not a new API.

I considered having toJSON just write whatever is present and leaving validation to the reader. That pushes the failure to another place, possibly another process, and makes it harder to trace. I also considered putting validation into the setters, but that would change behaviour for code that fills the object field by field and may briefly hold nulls. Validating at the point of producing JSON matches the point where parseJSON validates, so I am choosing that.

JSONObject.put declares a checked JSONException, so the file needs to import it. With string values and non-null key names put does not actually throw, but the compiler requires handling. parseJSON already signals problems with RuntimeException, so I wrap the exception in a RuntimeException instead of adding a checked exception to toJSON's signature. I am not overriding anything for toJSON. If the base model probably declares a method of the same shape, that still has to be checked, but nothing in this class suggests it does.

To make shopName a full member of the constructor path as well, I add a five-argument constructor that delegates to the four-argument one and then sets shopName. The existing constructors stay exactly as they are. identifyInit and the activation code keep compiling and keep receiving the same getters.

The header comment at the top currently says the Parcel form writes "the same four strings". That becomes false, so it needs rewording to say five strings, shopName last, and to mention that the object can now be written back to JSON with the same required-key rule. The comment explaining that fields are assigned only after the check stays true and moves next to the checkRequired call. The worked example of "socialKey,cdKey," moves into the helper where the trimming now happens.

Some behaviour deliberately stays the same. parseJSON still accepts an empty string or a JSON null for a required key, because optString(key, null) returns "" or "null" for those and not null. Tightening that would change which inputs are accepted, which is outside this task. toString also stays as it is.

A test should pin down four things. A fully populated object, including shopName, survives writeToParcel followed by CREATOR.createFromParcel with all five values equal. An object with a null shopName comes back with null. parseJSON(toJSON()) on a parsed object reproduces all five values, with and without shopName in the source. toJSON on an object missing socialKey and cdKey throws a message naming socialKey,cdKey in that order, and toJSON without shopName set produces JSON that has no shopName key.

@@ -1,16 +1,24 @@
 /*
  * Carries the credentials and shop name used to initialise an identify SDK, filled through the
- * constructor, the setters, JSON in parseJSON or a Parcel. parseJSON needs four keys and fails as
- * a whole if any one is absent. The Parcel form writes the same four strings in one fixed order
- * and reads them back in that order.
+ * constructors, the setters, JSON in parseJSON or a Parcel. parseJSON needs four keys and fails as
+ * a whole if any one is absent; toJSON writes the same keys back and refuses in the same way when
+ * a required value is missing, so its output can always be parsed again. The Parcel form writes
+ * the four required strings and then shopName, five strings in one fixed order, and reads them
+ * back in that order.
  */
 package com.talvatia.pay.ai.model;
 
 import android.os.Parcel;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FyAIInitParams extends FyAiBaseModel {
+    // Required JSON keys, in the order of the fields they fill and of the error message.
+    private static final String[] REQUIRED_KEYS = {"companyName", "socialCode", "socialKey", "cdKey"};
+    // Optional JSON key for shopName.
+    private static final String KEY_SHOP_NAME = "shopName";
+
     private String companyName;
     private String socialCode;
     private String socialKey;
@@ -26,6 +34,12 @@
         this.socialCode = socialCode;
         this.socialKey = socialKey;
         this.cdKey = cdKey;
+    }
+
+    public FyAIInitParams(String companyName, String socialCode, String socialKey, String cdKey,
+                          String shopName) {
+        this(companyName, socialCode, socialKey, cdKey);
+        this.shopName = shopName;
     }
 
     public String getCompanyName() {
@@ -81,20 +95,60 @@
     @Override
     public void parseJSON(JSONObject json) throws RuntimeException {
 
+        String[] resultValue = new String[REQUIRED_KEYS.length];
+
+        for (int i = 0; i < REQUIRED_KEYS.length; i++) {
+            // With a null fallback, an absent key gives null, so it is reported instead of stored.
+            resultValue[i] = json.optString(REQUIRED_KEYS[i], null);
+        }
+
+        // Fields are assigned only after every key has passed, so a failed parse leaves the object
+        // unchanged.
+        checkRequired(resultValue);
+
+        companyName = resultValue[0];
+        socialCode = resultValue[1];
+        socialKey = resultValue[2];
+        cdKey = resultValue[3];
+
+        // shopName is optional; optString without a fallback gives an empty string when the key is
+        // absent.
+        shopName = json.optString(KEY_SHOP_NAME);
+    }
+
+    /**
+     * Builds the JSON form that parseJSON reads back: the four required keys always, and shopName
+     * only when it is set. Fails with the same message as parseJSON when a required value is
+     * missing, so the result can always be parsed again.
+     */
+    public JSONObject toJSON() throws RuntimeException {
+        String[] values = {companyName, socialCode, socialKey, cdKey};
+        checkRequired(values);
+
+        JSONObject json = new JSONObject();
+        try {
+            for (int i = 0; i < REQUIRED_KEYS.length; i++) {
+                json.put(REQUIRED_KEYS[i], values[i]);
+            }
+            if (shopName != null) {
+                json.put(KEY_SHOP_NAME, shopName);
+            }
+        } catch (JSONException e) {
+            throw new RuntimeException(e);
+        }
+        return json;
+    }
+
+    /**
+     * Throws when any value is null, naming every matching key of REQUIRED_KEYS in order.
+     */
+    private static void checkRequired(String[] values) throws RuntimeException {
         // Collects the name of each absent required key, each followed by a comma.
         StringBuffer errorMsg = new StringBuffer();
 
-        String[] key = {"companyName", "socialCode", "socialKey", "cdKey"};
-        String[] resultValue = new String[4];
-
-        for (int i = 0; i < key.length; i++) {
-            String subKey = key[i];
-            // With a null fallback, an absent key gives null, so it is reported instead of stored.
-            String value = json.optString(subKey, null);
-            if(value != null) {
-                resultValue[i] = value;
-            }else{
-                errorMsg.append(subKey).append(",");
+        for (int i = 0; i < REQUIRED_KEYS.length; i++) {
+            if (values[i] == null) {
+                errorMsg.append(REQUIRED_KEYS[i]).append(",");
             }
         }
 
@@ -104,17 +158,6 @@
             errorMsg.delete(errorMsg.length() - 1, errorMsg.length());
             throw new RuntimeException("初始化参数 "+errorMsg+" 不能为空!");
         }
-
-        // Fields are assigned only after every key has passed, so a failed parse leaves the object
-        // unchanged.
-        companyName = resultValue[0];
-        socialCode = resultValue[1];
-        socialKey = resultValue[2];
-        cdKey = resultValue[3];
-
-        // shopName is optional; optString without a fallback gives an empty string when the key is
-        // absent.
-        shopName = json.optString("shopName");
     }
 
     public static final Creator<FyAIInitParams> CREATOR = new Creator<FyAIInitParams>() {
@@ -130,13 +173,15 @@
     };
 
     /**
-     * Reads must follow writeToParcel's order exactly, or values land in the wrong fields.
+     * Reads must follow writeToParcel's order exactly, or values land in the wrong fields: the
+     * four required strings, then shopName.
      */
     protected FyAIInitParams(Parcel in) {
         companyName = in.readString();
         socialCode = in.readString();
         socialKey = in.readString();
         cdKey = in.readString();
+        shopName = in.readString();
     }
 
     @Override
@@ -150,5 +195,6 @@
         dest.writeString(socialCode);
         dest.writeString(socialKey);
         dest.writeString(cdKey);
+        dest.writeString(shopName);
     }
 }
